A thin border configured on the chat room avatar can disappear, and other fractional widths can come out a dp too small, depending on screen density. Any border width above zero should stay visible, and widths should round to the nearest whole dp. A width of zero must still mean no border.

The width goes through two lossy steps. The constructor casts the result of getDimension to int, which drops any fraction of a pixel, and initView then passes that whole number through px2dip, which rounds to the nearest dp. A small width can therefore reach setBorderWidth as 0, although the layout asked for a border. The first truncation also pulls some larger widths below the half that should have rounded up.

Take a width of 1 px at density 3. Today px2dip computes 0.33 plus 0.5 and truncates to 0, so no border is requested; with the new handling the result is 1. Take 1.5dp at density 2.75, which getDimension gives as 4.125 px. Today it is cut to 4, which is about 1.45 dp and becomes 1; keeping the fraction gives 1.5 dp, which becomes 2. The 6 px at density 2 case gives 3 either way.

I convert once, in the constructor, while the float is still at hand, and let borderWidth hold dp from then on, so initView only passes it along. Reading the attribute with getDimensionPixelSize would keep a nonzero width at one pixel or more, but the later division could still round it to 0, and the double rounding would remain. I also leave px2dip alone: it is public and static, and a minimum of 1 is a rule about borders, not about unit conversion. Dropping the conversion altogether would only be right if CircleImageView expects pixels; the existing code treats the setter as taking dp, and I keep that.

The minimum must apply only above zero, because a missing attribute yields 0 and has to keep meaning no border. The activities that use this view call setHeadImage on it, which this does not touch. A test should pin 0 px giving 0, 1 px at density 3 giving 1, 4.125 px at density 2.75 giving 2, and 6 px at density 2 giving 3.

@@ -46,7 +46,8 @@
         // array is recycled once read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatRoomHeadLayout);
         if (typedArray != null){
-            borderWidth = (int) typedArray.getDimension(R.styleable.ChatRoomHeadLayout_head_background_border_width, 0);
+            // Kept in dp from here on, converted before any fraction of a pixel is lost.
+            borderWidth = borderWidthInDip(context, typedArray.getDimension(R.styleable.ChatRoomHeadLayout_head_background_border_width, 0));
             backgroundColor = typedArray.getColor(R.styleable.ChatRoomHeadLayout_head_background_color,Color.GRAY);
             resourceBottom = typedArray.getResourceId(R.styleable.ChatRoomHeadLayout_head_bottom_image, R.drawable.back_normal);
             resourceTop = typedArray.getResourceId(R.styleable.ChatRoomHeadLayout_head_top_image,R.drawable.back_normal);
@@ -67,11 +68,22 @@
             ivChatroomHeadTop.setImageResource(resourceTop);
         }
         if (circleImageView != null){
-            // The border width read in pixels is converted to dp before being passed, e.g. 6 px at
-            // density 2 gives 3.
-            circleImageView.setBorderWidth(px2dip(getContext(),borderWidth));
+            // The border width is already in dp, e.g. 6 px at density 2 was stored as 3.
+            circleImageView.setBorderWidth(borderWidth);
             circleImageView.setBorderColor(backgroundColor);
         }
+    }
+
+    /**
+     * Border width in whole dp. A width above 0 never rounds down to 0, so a thin border stays
+     * visible, e.g. 1 px at density 3 gives 1.
+     */
+    private static int borderWidthInDip(Context context, float pxWidth) {
+        int dipWidth = px2dip(context, pxWidth);
+        if (pxWidth > 0 && dipWidth < 1){
+            return 1;
+        }
+        return dipWidth;
     }
 
     /**
